On the phone binding screen the confirm button takes almost no notice of the phone number. Its brightness changes only when the code text changes, so it can look ready for a broken number or dimmed for a complete form, and a tap sends the number whatever its length. Returning from another app with the code also puts the cursor back in the phone field. The button should look ready exactly when number and code both have the right length, a wrong number should be refused with the cursor placed on it, and code entry should keep the cursor once a code is sent.

The confirm button on this screen depends on two entries, a phone number and a code, but the present code watches only one. The listener sits on etCode alone, and inside it the button becomes opaque when both fields are non-empty at that moment, or drops to half alpha otherwise. Nothing in that block reacts when etPhone changes, so the look is a snapshot taken the last time the code text moved.

The tap handler has the matching gap. It checks that the code has four characters and then goes on to show the loading dialog, after which the entered phone and code are sent together with the stored user id. No phone check stands between the code check and the dialog. A length check does exist, validatePhoneNumber, which accepts 11 characters and turns down 10 or 12, but the confirm path does not use it.

A first example makes this concrete. The phone field holds 12345678901 and the code field holds 1234, so the button is at alpha 1. The user then deletes the last digit of the number, leaving ten characters. The code text has not moved, so alpha stays at 1, and a tap passes the four-character test and sends the ten-character number. With the new behaviour the deletion itself dims the button to 0.5, and a tap shows the correct-number message and sends nothing.

The reverse order fails in the other direction. If 1234 is typed first while the phone field is empty, the listener sets alpha 0.5. Typing all eleven digits afterwards never wakes it, so a form that would go through looks disabled. Once both fields are watched, the eleventh digit turns the button opaque.

There is also a mismatch in what ready means. Non-empty is weaker than the rule the tap applies: a full number with the code 12 is shown at alpha 1 today, yet the tap answers with the code error. I want the look and the tap to rest on the same two questions, so the refresh asks validatePhoneNumber and a small validateCode, and the click handler asks exactly those as well. Keeping the non-empty test and merely adding a second listener would fix the stale look but leave the button promising something the tap refuses.

The third part of the problem is how the cursor moves. On every resume, 200 ms later, the phone field takes focus, the cursor goes to its end and the keyboard is requested. That suits the first opening. It does not suit someone who has gone to another app to read the code, which is the ordinary way to use a verification code. They come back ready to type digits, and the digits go into the phone number.

Take a code field already holding 12 when the user leaves and returns. Today the focus jumps to etPhone, and typing 34 would turn 12345678901 into 1234567890134, unless the layout caps the length, which I still have to check. In the new version the code field keeps the cursor, and the same keystrokes complete 1234. This is why I treat the focus and the missing check as one fault: the first corrupts the number and the second lets the corrupted number through.

For the resume rule I ask whether etCode has focus and the phone number is complete. Focus alone would nearly do, but on a first opening the platform may hand initial focus to whichever field comes first in the layout. Requiring a complete number means an empty form always starts in the phone field, as it does now. If the number is incomplete, going back to it is also the sensible place to land. The question is asked inside the delayed block, so it sees the focus as it is at that moment.

That rule only helps if the code field has the cursor in the first place. After a successful send the user has just tapped a button, and the focus is probably still in the phone field. So the success branch, where the response code is 0, now moves the cursor to etCode right after the countdown starts. A refused request leaves the cursor alone, because the number may be what needs correcting. If the answer arrives while the user is already in another app, the focus still moves, and the later resume finds it there.

Three places now need to focus a field, put the cursor after its text and ask for the keyboard, so the existing four statements become focusInput, which takes the field as a parameter. The cursor position and the implicit keyboard request are the same as before. The keyboard request may be ignored while the loading dialog is closing, but the focus change does not depend on it, and the keyboard is likely to be open already from typing the number.

I considered disabling the confirm button while the form is incomplete. That would remove the explanatory messages, since a disabled button gives no reason, and the present design clearly lets a dimmed button answer a tap. I keep it tappable. I also leave the code check ahead of the phone check, so a tap with a wrong code length gets the same message as today even when the number is wrong too. Only when the code is fine and the number is not does the new refusal appear, and it puts the cursor in the phone field so the user can correct it at once.

I also thought about remembering which number the code was requested for and refusing any other. That would reject legitimate cases, such as a screen that has been recreated, or a user who returns to a number that received a code a little earlier. Whether a code belongs to a number is for the server to decide. The screen only needs to avoid sending a number it already knows is the wrong length.

One shared watcher instance on both fields is enough, because it ignores which text changed and recomputes from both. I also run the refresh once during setup, so the initial look no longer depends on whatever alpha the layout declares. With both fields empty that gives 0.5. The two lengths get names, since each rule now serves both the look and the tap and the numbers should not drift apart. Callers are unaffected: AccountSecurityActivity starts this screen with a plain intent, and nothing about opening it changes.

Tests should pin the button alpha in both typing orders: 0.5 at ten phone characters with a four-character code, 1 at eleven, and 0.5 again after a deletion from either field. A confirm tap with a ten-character number and a valid code should make no bind request and should leave etPhone focused. For the cursor, a test should give etCode focus with a complete number, pause and resume, let the 200 ms pass and find etCode still focused. The same steps with an empty number should end in etPhone. Since the existing activity test already builds this screen through Robolectric, these cases should fit that setup, with the main looper advanced past the delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind or change the phone number on their account. One field takes an 11-character
- * number. A send button asks the server for a verification code and then locks itself during a
- * 60-second countdown, and a confirm button posts the number with a 4-character code. The title
- * and hint text are chosen once in initRootViews from the stored login state and phone. A
+ * number. A send button asks the server for a verification code, then locks itself during a
+ * 60-second countdown and hands the cursor to the code field. A confirm button posts the number
+ * with a 4-character code, and it is opaque only while both entries have the right length. The
+ * title and hint text are chosen once in initRootViews from the stored login state and phone. A
  * successful bind stores the server response as the user info and closes the screen, and the
  * countdown timer is kept in a field so onDestroy can cancel it.
  */
@@ -40,6 +41,34 @@
      * counts down from about 60 seconds.
      */
     private static final int COUNTDOWN_TIME = 60000;
+    /**
+     * Number of characters a phone number must have before it is sent to the server.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters a verification code must have before it is sent to the server.
+     */
+    private static final int CODE_LENGTH = 4;
+
+    /**
+     * Attached to both input fields, so that a change in either one updates the confirm button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshConfirmButton();
+        }
+    };
 
     @Override
     protected void prepare() {
@@ -76,29 +105,11 @@
             tipsInfoText.setText(getString(R.string.setting_goto_bind_phone_text));
         }
 
-        // The watcher sits on the code field only. Whenever the code text changes, the confirm
-        // button is made opaque if both fields are non-empty at that moment, or dimmed to half
-        // alpha if not.
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!editable.toString().isEmpty() && !etPhone.getText().toString().isEmpty()) {
-                    btnLogin.setAlpha(1f);
-                } else {
-                    btnLogin.setAlpha(0.5f);
-                }
-            }
-        });
+        // Both fields share one watcher, because the confirm button depends on the phone number as
+        // much as on the code. The first refresh sets the look before anything is typed.
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        refreshConfirmButton();
 
         btnLogin.setOnClickListener(view -> {
             // DoubleClickUtil decides whether this tap is accepted; a rejected tap returns before
@@ -108,8 +119,16 @@
             }
             // The code must be exactly four characters; any other length shows an error toast and
             // sends nothing.
-            if (etCode.getText().length() != 4) {
+            if (!validateCode()) {
                 ToastUtil.showToast(ToastUtil.Status.FAILURE, getString(R.string.setting_code_error_title));
+                return;
+            }
+            // The number may have changed since the code was requested, so its length is checked
+            // here as well. A wrong length shows an error toast, puts the cursor in the phone
+            // field and sends nothing.
+            if (!validatePhoneNumber()) {
+                ToastUtil.showToast(ToastUtil.Status.FAILURE, getString(R.string.input_correct_phone_number));
+                focusInput(etPhone);
                 return;
             }
 
@@ -157,14 +176,27 @@
     @Override
     protected void onViewResume() {
         super.onViewResume();
-        // Runs 200 ms later from the field's message queue. It focuses the phone field, puts the
-        // cursor after any existing text and asks the input method to show the keyboard.
+        // Runs 200 ms later from the phone field's message queue. A user who was entering the code
+        // for a complete number, and perhaps left to read it in another app, stays in the code
+        // field. In every other case the phone field gets the cursor.
         etPhone.postDelayed(() -> {
-            etPhone.requestFocus();
-            etPhone.setSelection(etPhone.getText().length());
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+            if (etCode.hasFocus() && validatePhoneNumber()) {
+                focusInput(etCode);
+            } else {
+                focusInput(etPhone);
+            }
         }, 200);
+    }
+
+    /**
+     * Focuses the given field, puts the cursor after any existing text and asks the input method
+     * to show the keyboard.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -172,7 +204,26 @@
      */
     private boolean validatePhoneNumber() {
         String phone = etPhone.getText().toString();
-        return phone.length() == 11;
+        return phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Checks length only: any 4 characters pass, and 3 or 5 characters fail.
+     */
+    private boolean validateCode() {
+        return etCode.getText().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Makes the confirm button opaque when a tap on it would pass both length checks, and dims it
+     * to half alpha otherwise. The button stays tappable, so a tap can still explain what is wrong.
+     */
+    private void refreshConfirmButton() {
+        if (validatePhoneNumber() && validateCode()) {
+            btnLogin.setAlpha(1f);
+        } else {
+            btnLogin.setAlpha(0.5f);
+        }
     }
 
     private void sendVerificationCode() {
@@ -183,11 +234,12 @@
                 .subscribe(
                         baseData -> {
                             LoadingDialogUtil.getInstance().closeLoadingDialog();
-                            // Only response code 0 starts the countdown and shows the sent toast;
-                            // any other code shows the server message and leaves the button
-                            // enabled.
+                            // Only response code 0 starts the countdown, moves the cursor to the
+                            // code field and shows the sent toast; any other code shows the server
+                            // message, leaves the button enabled and the cursor where it is.
                             if (baseData.getCode() == 0) {
                                 startCountDown();
+                                focusInput(etCode);
                                 ToastUtil.showToast(ToastUtil.Status.SUCCESS, getString(R.string.verification_code_sent));
                             } else {
                                 ToastUtil.showToast(ToastUtil.Status.FAILURE, baseData.getMsg());
